A widget's width limit is always half the device screen, whatever size the widget really has. On a 1080 px screen a widget only 330 px wide still gets a limit of 540 px, and resizing it never changes that, although the launcher reports the new size. Let the limit follow the widget: never wider than the widget itself, and never above today's half screen. It should hold for new widgets, for ones already on the home screen at their next update, and right after a resize, with a redraw. Where the launcher reports no width, keep today's behaviour.

The width limit is decided once, in buildModel, as deviceInfo.getScreenWidth() / 2. That value goes into the model through setMaxWidthPx, and nothing about the widget itself enters the calculation. The id is passed in, but only to label the model and look up its category. So two widgets of very different widths on the same device start with the same limit.

The information that would correct this already reaches the class. onAppWidgetOptionsChanged passes the minimum and maximum widths and heights on to WidgetUpdateTask.onOptionsChanged together with the id. The stored model is not touched on that path, so its limit stays what it was on the day the widget was created. What onOptionsChanged does with the sizes still has to be checked, but its arguments include no model, so it is probably not the place where the stored limit gets corrected.

The rule I want is a cap: the smaller of half the screen and the widget's own width. I considered using the widget width outright, which would also raise the limit for wide widgets. I decide against that for two reasons. The limit probably bounds pictures handed to the launcher, and larger pictures cost memory in that transfer. Also, NYTWidgetBig extends this class, and its models render several cells; a limit as wide as the whole widget could be far too generous for one cell. With a cap, no widget ever gets a larger limit than it has today.

The launcher reports sizes in dp, while the model wants px, so a conversion is needed. TypedValue.applyDimension with the display metrics from the context does it, and I round the result. Comparing raw dp with half the screen in px would look plausible and be wrong on every dense display, so the conversion belongs in a single helper that every path goes through.

Two widths are reported, a lower and an upper bound, and on a phone they roughly correspond to portrait and landscape. The model holds one limit, and a rotation does not necessarily bring a new size report. I therefore take the larger of the two. Taking the lower bound would leave content too small after a rotation, whereas the larger one is at worst a little loose in portrait. Math.max also covers a launcher that fills in only one of the keys.

Take a screen 1080 px wide with density 3. A widget whose larger reported width is 110 dp is 330 px wide. Under the present lines its limit is 540; under the new ones it is the smaller of 540 and 330, so 330. A widget reported at 250 dp is 750 px wide, and its limit is 540 both before and after. If the first widget is stretched to 250 dp, the limit goes from 330 back up to 540, because it is calculated afresh from the screen and the reported width rather than from the previous limit.

A missing width needs care, because Bundle.getInt gives 0 for an absent key. Treating that 0 as a real width would produce a limit of 0 and probably an empty widget. I give the value a name, UNKNOWN_WIDTH_PX, and handle it in two ways. A new model falls back to half the screen, exactly as now. A stored model is left alone, so a report without a width cannot wipe out a limit that came from a proper one.

For a new widget, onUpdate has the AppWidgetManager at hand, so the options can be read just before createModel runs. This matters because the limit should be right in the model before it is first saved and drawn, not only after the user happens to resize. The width then travels through createModel and buildModel as a parameter. Both methods are private, so their signatures can change freely, and the override in NYTWidgetBig, which calls super.onUpdate, keeps working as it is.

getAppWidgetOptions exists only from API level 16. Overriding onAppWidgetOptionsChanged is harmless on an older platform, since nobody calls it there, but calling a missing method on the manager would crash. I do not know for certain which minimum level the app supports, so I guard the call and return Bundle.EMPTY below JELLY_BEAN. That reads as an unknown width, which leads straight back to the present half-screen limit.

Widgets that are already installed carry the old limit in their stored models. Waiting for a resize would leave most of them unchanged forever. The update branch already loads each stored model before calling startWidgetService, so that is the natural moment to fit it. The model is saved and then handed to the service, which means the service works from the same limit that the store holds. The stored shape does not change, because the limit is a property the model already has.

In the resize path the order of the steps matters. I save the fitted model first, then make the existing onOptionsChanged call with its arguments untouched, and only then run a WidgetUpdateTask for the model. If onOptionsChanged records the sizes for later drawing, the task sees them; if it reads the store, it finds the new limit. The id may have no model yet, for instance when a size arrives before the widget is set up, and in that case nothing is saved or drawn and the call behaves as today.

The redraw happens for every report with a usable width, even if the limit comes out the same. I could try to skip it by comparing with the previous limit, but the shape may have changed when the limit has not: going from 250 dp to 300 dp leaves 540 in place on the example screen. Size reports normally follow a user's action, so one extra draw each is a fair price. A launcher that repeats them often would cause more drawing than now, which is worth watching.

The configuration activity calls startWidgetService and refreshWidgets directly, and both keep their signatures and behaviour. If that activity builds a model of its own with its own limit, which still has to be checked, the model gets the fitted limit at the next update broadcast or resize. I do not want to fit models inside startWidgetService, because a static method that only starts a service should not begin writing to the store.

Tests should pin the arithmetic first: 110 dp at density 3 on a 1080 px screen gives 330, 250 dp gives 540, and absent widths give 540 for a new model. Next, a stored model with a limit of 330 must keep it when an update finds no width, and must return to 540 when the widget grows. Finally, a size report for an id without a model should save nothing and start no task, yet still reach onOptionsChanged with the same five values.

@@ -5,6 +5,9 @@
  * every broadcast to handleAction. handleAction steps the position for next/previous, restarts the
  * services of stored widgets on update broadcasts, and drops the stored model on delete.
  * Exceptions thrown there go to ErrorReporter instead of propagating.
+ * The width limit of a model is half the screen, or the width of the widget if that is smaller. It
+ * is set when the model is created and fitted again on update broadcasts and when the widget is
+ * resized.
  */
 package com.peltador.android.activity.widget;
 
@@ -12,8 +15,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.peltador.android.AppConfig;
 import com.peltador.android.feed.FeedIndex;
@@ -25,6 +30,11 @@
 public class NYTWidget extends AppWidgetProvider {
 
 	private static final String TAG = NYTWidget.class.getSimpleName();
+
+	/**
+	 * Stands for the width of a widget whose launcher has not reported any size.
+	 */
+	private static final int UNKNOWN_WIDTH_PX = 0;
 
 	private final AppConfig widgetStore = AppConfig.getInstance();
 	private final ErrorReporter errorReporter = new ErrorReporter();
@@ -60,7 +70,11 @@
 			NYTWidgetModel existingModel = widgetStore.getWidgetModel(widgetId);
 			FeedIndex defaultIndex = FeedIndex.getDefaultFeedIndex();
 			if(existingModel == null) {
-				NYTWidgetModel newModel = createModel(defaultIndex, widgetId);
+				// The launcher may already know the size of the new widget, so that the first
+				// rendering can use a fitting width limit.
+				int widgetWidthPx =
+						getWidgetWidthPx(context, readWidgetOptions(appWidgetManager, widgetId));
+				NYTWidgetModel newModel = createModel(defaultIndex, widgetId, widgetWidthPx);
 
 				// Models created with renderMultiCells false are flagged so that
 				// NYTWidgetConfigurationActivity clears the flag and returns RESULT_OK on its next
@@ -87,19 +101,19 @@
 		refreshWidgets(AppConfig.getInstance().getContext());
 	}
 
-	private NYTWidgetModel createModel(FeedIndex defaultIndex, int widgetId) {
+	private NYTWidgetModel createModel(FeedIndex defaultIndex, int widgetId, int widgetWidthPx) {
 		String feedCode = defaultIndex.getSection().getFeedUri();
 		String title = defaultIndex.getSection().getTitle();
-		return buildModel(feedCode, title, widgetId);
-	}
-
-	private NYTWidgetModel buildModel(String feedCode, String title, int widgetId) {
+		return buildModel(feedCode, title, widgetId, widgetWidthPx);
+	}
+
+	private NYTWidgetModel buildModel(String feedCode, String title, int widgetId,
+                                    int widgetWidthPx) {
 		NYTWidgetModel model =
 				new NYTWidgetModel(feedCode, title, 0, widgetId,
             NYTWidgetConfigurationActivity.getWidgetCategory(widgetId));
 		boolean shouldRenderMultiCells = renderMultiCells;
-		// The width limit is half the device screen width, e.g. 540 px on a 1080 px screen.
-		int maxWidthPx = deviceInfo.getScreenWidth() / 2;
+		int maxWidthPx = getMaxWidthPx(widgetWidthPx);
 		model.setShouldRenderMultiCells(shouldRenderMultiCells);
 		model.setMaxWidthPx(maxWidthPx);
 		return model;
@@ -128,8 +142,76 @@
 				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		final int appWidgetMaxHeight =
 				newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+		// The fitted model is saved before the sizes are passed on, and the redraw comes last, so
+		// that it works with both the new limit and the new sizes.
+		final NYTWidgetModel model = widgetStore.getWidgetModel(appWidgetId);
+		final boolean fitted =
+				model != null && fitModelToWidget(model, getWidgetWidthPx(context, newOptions));
+
 		WidgetUpdateTask.onOptionsChanged(appWidgetId, appWidgetMinWidth, appWidgetMaxWidth,
 				appWidgetMinHeight, appWidgetMaxHeight);
+
+		if(fitted) {
+			new WidgetUpdateTask(model, context).execute();
+		}
+	}
+
+	/**
+	 * Read the options that the launcher has recorded for a widget. They exist from API level 16
+	 * on. Older platforms get an empty bundle, which reads as a widget of unknown width.
+	 */
+	private Bundle readWidgetOptions(AppWidgetManager appWidgetManager, int widgetId) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return Bundle.EMPTY;
+		}
+		return appWidgetManager.getAppWidgetOptions(widgetId);
+	}
+
+	/**
+	 * Return the largest width the widget takes, in px, or UNKNOWN_WIDTH_PX if the options hold
+	 * no width.
+	 */
+	private int getWidgetWidthPx(Context context, Bundle options) {
+		// The two widths are the bounds over both orientations. A model has a single limit, so the
+		// larger one counts; otherwise content would be too small after a rotation.
+		final int widestDp = Math.max(
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+		if(widestDp <= 0) {
+			return UNKNOWN_WIDTH_PX;
+		}
+
+		// Launchers report sizes in dp, while the limit of the model is in px.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widestDp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Return the width limit for a widget of the given width: half the device screen width, e.g.
+	 * 540 px on a 1080 px screen, or the width of the widget if that is smaller.
+	 */
+	private int getMaxWidthPx(int widgetWidthPx) {
+		final int halfScreenPx = deviceInfo.getScreenWidth() / 2;
+		if(widgetWidthPx == UNKNOWN_WIDTH_PX) {
+			return halfScreenPx;
+		}
+		return Math.min(halfScreenPx, widgetWidthPx);
+	}
+
+	/**
+	 * Set the width limit of a stored model from the width of its widget and save the model. With
+	 * an unknown width the model keeps the limit it has.
+	 *
+	 * @return true if the width was known and the model was saved
+	 */
+	private boolean fitModelToWidget(NYTWidgetModel model, int widgetWidthPx) {
+		if(widgetWidthPx == UNKNOWN_WIDTH_PX) {
+			return false;
+		}
+		model.setMaxWidthPx(getMaxWidthPx(widgetWidthPx));
+		widgetStore.saveWidgetModel(model.getWidgetId(), model);
+		return true;
 	}
 
 	/**
@@ -162,6 +244,11 @@
 				for(int i = 0; i < appWidgetIds.length; i++) {
 					NYTWidgetModel model = widgetStore.getWidgetModel(appWidgetIds[i]);
 					if(model != null) {
+						// Models stored with a limit that ignores the widget's width are fitted
+						// here, without waiting for the user to resize the widget.
+						Bundle options = readWidgetOptions(AppWidgetManager.getInstance(context),
+								appWidgetIds[i]);
+						fitModelToWidget(model, getWidgetWidthPx(context, options));
 						startWidgetService(model, context);
 					}
 				}
